Every widget field whose type depends on the variant (controlView, stateView, progressContainer, previewPanel, footerPanel, contentRow, loadingView, statusView, progressView, videoView) is declared as a broad View or ViewGroup. Each caller has to know the variant table and cast by hand, as the two play activities do today.

A wrong guess shows up as a bare ClassCastException far from the binding. The message names two classes but not the field or the variant.

The binding should offer typed access to each of these fields. Each access should check the variant and fail with a message naming the field, the expected type and the actual variant. Existing fields and constructors must keep working.

The binding merges three layouts into one class. Each constructor pins `variant` to 0, 1 or 2 and accepts concrete widget types for its layout. Ten of the public fields, though, are declared as `View` or `ViewGroup`, because no single narrower type fits all three variants. The class comment says it directly: callers must check `variant` before casting. The field Javadocs list, per field, which widget each variant stores.

In practice the callers skip the check. One activity takes the binding from `inflate` and writes `(ProgressBar) binding.loadingView`. That is right only because `inflate` always builds variant 0. The other activity builds a variant-2 binding through the constructor, then casts `previewPanel` and `footerPanel` to `ImageView`, `controlView` to `QuateTorVideoSeekBar`, `statusView` to `LinearLayout` and `progressView` to `ProgressBar`. Each of those casts is correct for variant 2 and wrong for at least one other variant.

The knowledge of which type lives where sits in prose comments. The code that relies on it is spread across activities. If someone changes how a binding is built, or copies a cast from one activity to the other, the failure is a ClassCastException at the cast site. Its message only says that one Android class cannot be cast to another. It does not say that the field was `loadingView` or that the binding was variant 1.

The fix belongs in the binding itself. The binding is the one place that knows the variant table: the constructors fix `variant` and the widget types together. For each broadly typed field I want one accessor per distinct widget type it can hold. Each accessor has a precise return type, checks `variant` against the variants that store that type, and otherwise throws IllegalStateException. The message has the form "<field> is not a <type> in variant <n>".

Because every constructor both sets `variant` and takes the field as the concrete type, a passing variant check guarantees the cast inside the accessor. The cast can never be the thing that fails.

The accessors follow the existing Javadocs exactly:
- `controlView`: `getSeekBar` for variants 0 and 2, `getLottieView` for 1.
- `stateView`: `getDownloadFailedView` for 0 and 2, `getStateGroup` for 1.
- `progressContainer`: `getProgressContainerLayout` for 0 and 2, `getConvertProgressBar` for 1.
- `previewPanel`: three accessors, one per variant, for ConstraintLayout, CardView and ImageView.
- `footerPanel`: `getFooterPanelLayout` for 0, `getFooterImage` for 1 and 2.
- `contentRow`: `getContentLinearLayout` for 0 and 2, `getContentScrollView` for 1.
- `loadingView`: three accessors, for ProgressBar, TextView and LinearLayout.
- `statusView`: `getStatusText` for 0 and 1, `getStatusLayout` for 2.
- `progressView`: `getProgressBar` for 0 and 2, `getProgressList` for 1.
- `videoView`: `getDragVideoView`, `getVideoText` and `getVideoPlayer`, one per variant.

Fields that already have one type in every variant need nothing. That covers `rootView`, the two ConstraintLayout fields, the three images, `primaryRow`, the three text fields and the two plain dividers.

I considered two alternatives the code itself suggests. The first is to narrow the field types. That is impossible without breaking either the variant-1 constructor or the variant-2 one, and it would change the public field types that callers read. The second is a generic `as(Class)` helper. That would check the runtime class, not the variant, and would still leave every caller to know the table. Per-type accessors keep the table in one file, next to the field docs that describe it.

The fields stay public and unchanged. `(ProgressBar) binding.loadingView` and the manual constructor call in the variant-2 activity compile and behave exactly as before. The accessors are purely additive. No constructor, no lookup in `inflate` and no `getRoot` branch is touched.

A shared private helper, `requireVariant(field, type, allowed)`, does the throwing. It keeps each accessor to two statements and keeps one message format. I pass the check as a boolean such as `variant != 1` or `variant == 0`. I do not pass a set of variants. The fields only ever hold 0, 1 or 2, and a plain comparison reads directly against the Javadoc line above it.

Each helper call gets the field name and the simple type name as string literals. The message then matches the words in the docs, rather than depending on `getClass()` of whatever happens to be stored.

Some comments become stale. The class header's "callers must check variant before casting" should now point to the checked accessors as the way to get a typed widget. The `videoView` Javadoc ends with "so playback calls need a variant check first". That becomes a pointer to the accessor that does the check for the VideoView case. All the other per-field Javadocs stay true as written.

For a binding from `inflate` (variant 0), `getLoadingProgressBar()` returns the ProgressBar found under ID 2131363531. That is the same object `(ProgressBar) binding.loadingView` gives today. Calling `getLoadingText()` on that binding now throws IllegalStateException with "loadingView is not a TextView in variant 0". Today, `(TextView) binding.loadingView` would throw a ClassCastException that names ProgressBar and TextView but neither the field nor the variant.

For the variant-2 binding, `getPreviewImage()` and `getFooterImage()` return the same ImageViews the activity casts today. `getVideoPlayer()` returns the VideoView. `getDragVideoView()` fails with "videoView is not a QuateTorDragVideoView in variant 2" instead of a cast error somewhere in playback code.

Tests should pin down each accessor against each variant. Construct one binding per constructor with mock or stub widgets of the declared types. For every accessor, assert two things. In its allowed variants it returns the identical instance passed to the constructor. In every other variant it throws IllegalStateException with the exact message text. One dedicated case should cover the `inflate` path, checking that `getSeekBar`, `getDragVideoView` and `getLoadingProgressBar` succeed there. That ties the variant-0 accessors to what `inflate` really builds.

@@ -3,8 +3,10 @@
  * fixed variant of 0, 1 or 2. inflate is the only method here that creates views. It inflates one
  * layout, looks up twenty-one children by ID in a fixed order, fails with the first missing one,
  * and passes the rest to the variant-0 constructor. Many fields are typed broadly, so the same
- * field holds different widget types per variant, and callers must check variant before casting.
- * getRoot returns the root in all cases.
+ * field holds different widget types per variant. Instead of casting these fields by hand, callers
+ * can use the typed accessors next to each of them; every accessor checks variant first and throws
+ * IllegalStateException naming the field, the wanted type and the actual variant when it does not
+ * match. getRoot returns the root in all cases.
  */
 package app.ui.binding;
 
@@ -44,11 +46,51 @@
     public final View controlView;
 
     /**
+     * Returns controlView as the seek bar it holds in variants 0 and 2.
+     *
+     * @throws IllegalStateException in variant 1, where controlView is a LottieAnimationView
+     */
+    public final QuateTorVideoSeekBar getSeekBar() {
+        requireVariant("controlView", "QuateTorVideoSeekBar", variant != 1);
+        return (QuateTorVideoSeekBar) controlView;
+    }
+
+    /**
+     * Returns controlView as the animation it holds in variant 1.
+     *
+     * @throws IllegalStateException in variants 0 and 2
+     */
+    public final LottieAnimationView getLottieView() {
+        requireVariant("controlView", "LottieAnimationView", variant == 1);
+        return (LottieAnimationView) controlView;
+    }
+
+    /**
      * A QuateTorDownloadFailedPageView in variants 0 and 2, but a Group in variant 1.
      */
     public final View stateView;
 
     /**
+     * Returns stateView as the failure page it holds in variants 0 and 2.
+     *
+     * @throws IllegalStateException in variant 1, where stateView is a Group
+     */
+    public final QuateTorDownloadFailedPageView getDownloadFailedView() {
+        requireVariant("stateView", "QuateTorDownloadFailedPageView", variant != 1);
+        return (QuateTorDownloadFailedPageView) stateView;
+    }
+
+    /**
+     * Returns stateView as the Group it holds in variant 1.
+     *
+     * @throws IllegalStateException in variants 0 and 2
+     */
+    public final Group getStateGroup() {
+        requireVariant("stateView", "Group", variant == 1);
+        return (Group) stateView;
+    }
+
+    /**
      * ConstraintLayout in every variant, so no variant check is needed to use these two fields.
      */
     public final ConstraintLayout primaryLayout;
@@ -61,6 +103,26 @@
     public final ViewGroup progressContainer;
 
     /**
+     * Returns progressContainer as the ConstraintLayout it holds in variants 0 and 2.
+     *
+     * @throws IllegalStateException in variant 1, where it is a QuateTorConvertProgressBar
+     */
+    public final ConstraintLayout getProgressContainerLayout() {
+        requireVariant("progressContainer", "ConstraintLayout", variant != 1);
+        return (ConstraintLayout) progressContainer;
+    }
+
+    /**
+     * Returns progressContainer as the progress bar it holds in variant 1.
+     *
+     * @throws IllegalStateException in variants 0 and 2
+     */
+    public final QuateTorConvertProgressBar getConvertProgressBar() {
+        requireVariant("progressContainer", "QuateTorConvertProgressBar", variant == 1);
+        return (QuateTorConvertProgressBar) progressContainer;
+    }
+
+    /**
      * ImageView in every variant.
      */
     public final ImageView primaryImage;
@@ -75,10 +137,60 @@
     public final View previewPanel;
 
     /**
+     * Returns previewPanel as the ConstraintLayout it holds in variant 0.
+     *
+     * @throws IllegalStateException in variants 1 and 2
+     */
+    public final ConstraintLayout getPreviewPanelLayout() {
+        requireVariant("previewPanel", "ConstraintLayout", variant == 0);
+        return (ConstraintLayout) previewPanel;
+    }
+
+    /**
+     * Returns previewPanel as the CardView it holds in variant 1.
+     *
+     * @throws IllegalStateException in variants 0 and 2
+     */
+    public final CardView getPreviewCard() {
+        requireVariant("previewPanel", "CardView", variant == 1);
+        return (CardView) previewPanel;
+    }
+
+    /**
+     * Returns previewPanel as the ImageView it holds in variant 2.
+     *
+     * @throws IllegalStateException in variants 0 and 1
+     */
+    public final ImageView getPreviewImage() {
+        requireVariant("previewPanel", "ImageView", variant == 2);
+        return (ImageView) previewPanel;
+    }
+
+    /**
      * A ConstraintLayout in variant 0, but an ImageView in variants 1 and 2.
      */
     public final View footerPanel;
 
+    /**
+     * Returns footerPanel as the ConstraintLayout it holds in variant 0.
+     *
+     * @throws IllegalStateException in variants 1 and 2, where it is an ImageView
+     */
+    public final ConstraintLayout getFooterPanelLayout() {
+        requireVariant("footerPanel", "ConstraintLayout", variant == 0);
+        return (ConstraintLayout) footerPanel;
+    }
+
+    /**
+     * Returns footerPanel as the ImageView it holds in variants 1 and 2.
+     *
+     * @throws IllegalStateException in variant 0
+     */
+    public final ImageView getFooterImage() {
+        requireVariant("footerPanel", "ImageView", variant != 0);
+        return (ImageView) footerPanel;
+    }
+
     public final LinearLayout primaryRow;
 
     /**
@@ -87,21 +199,111 @@
     public final ViewGroup contentRow;
 
     /**
+     * Returns contentRow as the LinearLayout it holds in variants 0 and 2.
+     *
+     * @throws IllegalStateException in variant 1, where it is a ScrollView
+     */
+    public final LinearLayout getContentLinearLayout() {
+        requireVariant("contentRow", "LinearLayout", variant != 1);
+        return (LinearLayout) contentRow;
+    }
+
+    /**
+     * Returns contentRow as the ScrollView it holds in variant 1.
+     *
+     * @throws IllegalStateException in variants 0 and 2
+     */
+    public final ScrollView getContentScrollView() {
+        requireVariant("contentRow", "ScrollView", variant == 1);
+        return (ScrollView) contentRow;
+    }
+
+    /**
      * A ProgressBar in variant 0, a TextView in variant 1 and a LinearLayout in variant 2.
      */
     public final View loadingView;
 
     /**
+     * Returns loadingView as the ProgressBar it holds in variant 0.
+     *
+     * @throws IllegalStateException in variants 1 and 2
+     */
+    public final ProgressBar getLoadingProgressBar() {
+        requireVariant("loadingView", "ProgressBar", variant == 0);
+        return (ProgressBar) loadingView;
+    }
+
+    /**
+     * Returns loadingView as the TextView it holds in variant 1.
+     *
+     * @throws IllegalStateException in variants 0 and 2
+     */
+    public final TextView getLoadingText() {
+        requireVariant("loadingView", "TextView", variant == 1);
+        return (TextView) loadingView;
+    }
+
+    /**
+     * Returns loadingView as the LinearLayout it holds in variant 2.
+     *
+     * @throws IllegalStateException in variants 0 and 1
+     */
+    public final LinearLayout getLoadingLayout() {
+        requireVariant("loadingView", "LinearLayout", variant == 2);
+        return (LinearLayout) loadingView;
+    }
+
+    /**
      * A TextView in variants 0 and 1, but a LinearLayout in variant 2.
      */
     public final View statusView;
 
     /**
+     * Returns statusView as the TextView it holds in variants 0 and 1.
+     *
+     * @throws IllegalStateException in variant 2, where it is a LinearLayout
+     */
+    public final TextView getStatusText() {
+        requireVariant("statusView", "TextView", variant != 2);
+        return (TextView) statusView;
+    }
+
+    /**
+     * Returns statusView as the LinearLayout it holds in variant 2.
+     *
+     * @throws IllegalStateException in variants 0 and 1
+     */
+    public final LinearLayout getStatusLayout() {
+        requireVariant("statusView", "LinearLayout", variant == 2);
+        return (LinearLayout) statusView;
+    }
+
+    /**
      * A ProgressBar in variants 0 and 2, but a RecyclerView in variant 1.
      */
     public final View progressView;
 
     /**
+     * Returns progressView as the ProgressBar it holds in variants 0 and 2.
+     *
+     * @throws IllegalStateException in variant 1, where it is a RecyclerView
+     */
+    public final ProgressBar getProgressBar() {
+        requireVariant("progressView", "ProgressBar", variant != 1);
+        return (ProgressBar) progressView;
+    }
+
+    /**
+     * Returns progressView as the RecyclerView it holds in variant 1.
+     *
+     * @throws IllegalStateException in variants 0 and 2
+     */
+    public final RecyclerView getProgressList() {
+        requireVariant("progressView", "RecyclerView", variant == 1);
+        return (RecyclerView) progressView;
+    }
+
+    /**
      * TextView in every variant.
      */
     public final TextView titleText;
@@ -112,9 +314,50 @@
 
     /**
      * A QuateTorDragVideoView in variant 0, a TextView in variant 1 and a VideoView in variant 2,
-     * so playback calls need a variant check first.
+     * so playback calls should go through getVideoPlayer, which checks the variant first.
      */
     public final View videoView;
+
+    /**
+     * Returns videoView as the drag video view it holds in variant 0.
+     *
+     * @throws IllegalStateException in variants 1 and 2
+     */
+    public final QuateTorDragVideoView getDragVideoView() {
+        requireVariant("videoView", "QuateTorDragVideoView", variant == 0);
+        return (QuateTorDragVideoView) videoView;
+    }
+
+    /**
+     * Returns videoView as the TextView it holds in variant 1.
+     *
+     * @throws IllegalStateException in variants 0 and 2
+     */
+    public final TextView getVideoText() {
+        requireVariant("videoView", "TextView", variant == 1);
+        return (TextView) videoView;
+    }
+
+    /**
+     * Returns videoView as the player it holds in variant 2.
+     *
+     * @throws IllegalStateException in variants 0 and 1
+     */
+    public final VideoView getVideoPlayer() {
+        requireVariant("videoView", "VideoView", variant == 2);
+        return (VideoView) videoView;
+    }
+
+    /**
+     * Throws when a typed accessor is used in a variant whose constructor stores another widget
+     * type in the field. Each constructor fixes variant together with the field types, so once
+     * this passes the accessor's cast cannot fail.
+     */
+    private void requireVariant(String field, String type, boolean allowed) {
+        if (!allowed) {
+            throw new IllegalStateException(field + " is not a " + type + " in variant " + variant);
+        }
+    }
 
     public final View dividerView;
 
